Action params that are handed an extra map or a fit area array keep following the caller's object, so reusing or altering it afterwards silently rewrites params already filled in. Each should keep the values it had when set, even if callers alter theirs later. Null must stay accepted.

setExtra and setFitArea both assign the reference they receive. The neighbouring setters take strings, which cannot change after being handed over, but a HashMap and a String array can. So the params object and its caller share one mutable object, and whatever the caller does to it next also happens to params that looked finished. Code that fills several params from one working map ends up with all of them holding the last set of values.

Take a map holding tab=live, passed to a first params object, then changed to tab=replay and passed to a second. At present both objects read replay, because they hold the same map. With a copy made on the way in, the first keeps live and the second gets replay. Likewise, after passing the array "0", "10" and then writing "5" into its first slot, the stored value is "5", "10" today and stays "0", "10" once the setter copies.

I copy in the setters because that is where the sharing starts. Copying on read instead would leave the stored object open to the caller, and it would break any code that adds entries through the map it reads back. For the map I prefer clone over building a new HashMap: the parameter type also admits a LinkedHashMap, and clone keeps that type and its iteration order. The price is an unchecked cast, which is safe since the clone holds the same string entries. Both copies are shallow, and that is enough for strings.

Null needs care, since calling clone on it would throw where the present assignment simply stores it, so both setters keep storing null. One difference is deliberate: code that sets a map first and fills it afterwards no longer reaches the params, so callers still have to be checked for that order. Tests should pin down the reuse case for the map and the array, the null case for each, and the preserved order of a LinkedHashMap.

@@ -222,8 +222,14 @@
                     this.groupId = groupId;
                 }
 
+                /**
+                 * Stores a copy, so one map can be reused to fill several beans and later changes
+                 * to it do not reach this one. Null is stored as null.
+                 */
+                @SuppressWarnings("unchecked")
                 public void setExtra(HashMap<String, String> extra) {
-                    this.extra = extra;
+                    // clone keeps the map's own type, and so the order of a LinkedHashMap
+                    this.extra = extra == null ? null : (HashMap<String, String>) extra.clone();
                 }
 
                 public void setPageID(String pageID) {
@@ -258,8 +264,12 @@
                     this.imgUrl = imgUrl;
                 }
 
+                /**
+                 * Stores a copy, so later writes into the caller's array do not reach this bean.
+                 * Null is stored as null.
+                 */
                 public void setFitArea(String[] fitArea) {
-                    this.fitArea = fitArea;
+                    this.fitArea = fitArea == null ? null : fitArea.clone();
                 }
             }
         }
